When the text presentation for a slot of the expanded now-playing sheet comes out with style 0, the slot draws nothing and the user sees a blank area. A screen has no way to put something of its own there, such as a short hint or artwork. Let whoever builds the sheet content optionally supply content for such slots. That content should be told which slot it stands in and whether that slot is the currently selected one, so it can stay quiet on the others. Screens that supply nothing must keep behaving exactly as they do today.

The body works out a presentation for its slot, reads the style into textStyle, and does all of its work inside a test that textStyle is not 0. There is no other arm to that test. For a style of 0 the method simply falls through to returning Unit.INSTANCE, having emitted nothing. The class comment says the same, so this is the intended default, not an accident.

The trouble is that the default is also the only possibility. The decision that a slot is empty is made in here, from the slot and the configuration together, and nothing is handed back to say so. A screen that wants to fill the gap would have to repeat the style calculation outside and hope the two stay in step. The natural place to offer the choice is the point where the style is already known.

So I let the creator pass an optional composable, held in $emptyContent, and call it when the style is 0. I considered a fixed placeholder drawn by this class, but that would change what every present screen shows and would force one look on all of them. Sending style 0 on to the player rendering is no better: the present guard exists to keep that style away from it, and I have no reason to think the player composables cope with it.

The content gets two pieces of information. The first is the slot itself, an IntValue, since one function will probably serve several slots. The second is whether the slot is the selected one. The body already cares about that distinction: it copies the state so that the timeline is active only for the current slot. An empty slot deserves the same courtesy, because an animated hint has no business running on a slot that is not selected. With the composer and the changed bits that makes four arguments, hence Function4.

The current-slot test is an identity comparison between the slot and the object held in $uiStateFlow. I don't want a second copy of it that could later drift into an equality check, so it moves into a small private method used by both the timeline code and the empty content. The result for the timeline is unchanged: the same reference is compared with the same state value, still cast to IntValue. If the state holds one IntValue of 2 and the slot is a different IntValue of 2, the answer is false before and after.

The changed bits need a little care. The body has already filled in the slot's bits when the caller left them blank, so they are reliable by the time the style is tested. Masking with 14 keeps just those three bits. If the incoming value is 20, the content receives 4, which says the slot changed; if it is 18, it receives 2, which says it is the same. The bits belonging to the selected flag stay at zero, which means nothing is known about it, and the content then compares the flag for itself. Claiming anything stronger could make it skip when the selection moves.

The call sits in its own replaceable group with its own key. A slot can go from empty to filled when the presentation changes, and the composition must not mistake the state of one for the state of the other. The key therefore has to differ from whatever keys the player branches use. The group is opened only when there is content to call, so a sheet without it still emits nothing at all for style 0, not even an empty group.

Take a slot whose presentation resolves to style 0 while that same slot object is the one selected. Under the present lines the test textStyle != 0 is false and nothing is drawn. Under the new lines, with content supplied, it is invoked with the slot, true, the composer and the slot bits. For a second style 0 slot that is not the selected object, the second argument is false. With no content supplied, both cases return early and draw nothing, as now.

Take a slot with style 3 instead. Today it enters the block, and afterwards it enters the same block as the else arm of the test for 0. The supplied content is never consulted for it. I put the empty case first so that the two outcomes sit next to each other at the top, where a reader meets them, and not at the far end of a long block.

Compatibility rests on the constructor. The existing one with eight parameters stays, with the same order and types, and passes null for the new one. A second constructor takes the content as a ninth and last parameter. Any code that builds this class with eight arguments compiles as before and gets null, which means nothing is drawn. The other fields keep their names and are assigned as before.

There is one small effect on recomposition. Reading $uiStateFlow in the empty case probably subscribes the body to the selection, so an empty slot with content re-runs when the user moves to another slot. That is wanted, since otherwise the selected flag would go stale. Because the read happens after the null check, a sheet without content gains no such subscription.

A test should pin down four things. With style 0 and no content, no group is started and the state is not read. With style 0 and content, it is invoked once inside a balanced group, with the right slot, flag and bits. With an equal but distinct slot object, the flag is false. With a non-zero style, the content is not invoked. It is also worth composing one slot from style 0 to a non-zero style and back, to check that neither side inherits remembered values from the other.

@@ -1,14 +1,15 @@
 /*
  * Composable body for one slot of the expanded now-playing sheet, called with an IntValue slot,
- * the Composer and the changed bits. It works out the text presentation for that slot and renders
- * nothing when the resulting style is 0. Otherwise it remembers a selector and three callbacks in
- * the composition and copies the state so that only the selected slot shows an active timeline. It
- * then passes everything to either the expanded seek slider or the expanded player content, as
- * AppUtils2.isFinalType decides.
+ * the Composer and the changed bits. It works out the text presentation for that slot. When the
+ * resulting style is 0 it renders the optional empty content, or nothing if none was supplied.
+ * Otherwise it remembers a selector and three callbacks in the composition and copies the state so
+ * that only the selected slot shows an active timeline. It then passes everything to either the
+ * expanded seek slider or the expanded player content, as AppUtils2.isFinalType decides.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import android.os.Parcelable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +23,17 @@
     public final Function0 $onSkip;
     public final NowPlayingSettings2 $theme;
     public final RequestOptions4 $strings;
+    // Composable for slots whose style is 0, or null to leave those slots blank. It is called with
+    // the IntValue slot, a Boolean telling whether that slot is the current one, the Composer and
+    // the changed bits.
+    public final Function4 $emptyContent;
 
+    // Without empty content, a slot whose style is 0 renders nothing.
     public SheetContent(NowPlayingState nowPlayingState, NowPlayingExpandedConfiguration nowPlayingExpandedConfiguration, MutableState mutableStateFlow, ClickHandler2 queuePlayerSheetData, Function0 supplier, Function0 supplier2, NowPlayingSettings2 nowPlayingSettings, RequestOptions4 requestOptions) {
+        this(nowPlayingState, nowPlayingExpandedConfiguration, mutableStateFlow, queuePlayerSheetData, supplier, supplier2, nowPlayingSettings, requestOptions, null);
+    }
+
+    public SheetContent(NowPlayingState nowPlayingState, NowPlayingExpandedConfiguration nowPlayingExpandedConfiguration, MutableState mutableStateFlow, ClickHandler2 queuePlayerSheetData, Function0 supplier, Function0 supplier2, NowPlayingSettings2 nowPlayingSettings, RequestOptions4 requestOptions, Function4 emptyContent) {
         this.$state = nowPlayingState;
         this.$textConfig = nowPlayingExpandedConfiguration;
         this.$uiStateFlow = mutableStateFlow;
@@ -32,6 +42,7 @@
         this.$onSkip = supplier2;
         this.$theme = nowPlayingSettings;
         this.$strings = requestOptions;
+        this.$emptyContent = emptyContent;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -56,16 +67,18 @@
                 textStyleResult = PlaybackQueryUtils.buildTextConfig(this.$textConfig, normalizeState, false, false, false, false);
             }
             int textStyle = textStyleResult.style;
-            if (textStyle != 0) {
+            if (textStyle == 0) {
+                // There is no player to show for this slot, so the caller's own content, if any,
+                // takes its place.
+                renderEmptySlot(imageSlot, composer, i);
+            } else {
                 Object value = composer.rememberedValue();
                 Object composerSpec = Composer.Companion.Empty;
                 // The first remembered value holds the selector. On first composition it reads as
                 // Empty, and ShapeHelpers.newSinkLz supplies it instead.
                 Selector selector = (Selector) (value == composerSpec ? ShapeHelpers.newSinkLz(composer) : value);
                 MutableState mutableStateFlow = this.$uiStateFlow;
-                // This is an identity check: the slot counts as current only when it is the very
-                // object held in the state, not merely an equal one.
-                boolean isCurrentSlot = imageSlot == (IntValue) mutableStateFlow.getValue();
+                boolean isCurrentSlot = isCurrentSlot(imageSlot);
                 PlayerTimelineState timeline = nowPlayingState.timeline;
                 // The timeline is only shown as active for the slot that is currently selected
                 NowPlayingState slotState = NowPlayingState.copy(nowPlayingState, null, PlayerTimelineState.copy(timeline, 0L, 0L, 0L, timeline.active && isCurrentSlot, 111), null, null, false, null, 61);
@@ -125,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is an identity check: the slot counts as current only when it is the very object held
+    // in the state, not merely an equal one. The timeline and the empty content both rely on it.
+    private boolean isCurrentSlot(IntValue imageSlot) {
+        return imageSlot == (IntValue) this.$uiStateFlow.getValue();
+    }
+
+    // Renders the caller's content for a slot whose style is 0. Without such content nothing is
+    // emitted, not even an empty group, and the selection state is not read.
+    private void renderEmptySlot(IntValue imageSlot, Composer composer, int changed) {
+        Function4 emptyContent = this.$emptyContent;
+        if (emptyContent == null) {
+            return;
+        }
+        // The group has its own key, so the empty content never shares composition state with the
+        // player branches when the style flips between 0 and another value.
+        composer.startReplaceGroup(-2141830292);
+        // Only the slot's own bits (mask 14) are handed on. The bits of the current-slot flag stay
+        // 0, which tells the content to compare that flag for itself.
+        emptyContent.invoke(imageSlot, isCurrentSlot(imageSlot), composer, changed & 14);
+        composer.endReplaceGroup();
+    }
 }
